While the power pages are open, the activity keeps listening for changes at the Firebase path. Every change rebuilds the pager with a fresh adapter, and the user lands back on the first page, losing the page they had swiped to. The position is read just before the rebuild but never put back.

A live update should keep the user on the same page. If the new data has fewer pages, they should land on the nearest page that still exists. The first load, including the page restored after a rotation, should behave as it does now.

The listener in checkFirebaseDatabase is attached with addValueEventListener, so onDataChange runs once with the current data and again on every later change at the Power path. Each run clears the three parallel lists and refills them. It then builds a new PowerPagerAdapter and calls vpPager.setAdapter with it. Just before that, the code stores vpPager.getCurrentItem() in pagerPostion, but nothing ever reads pagerPostion again. The intent was clearly to remember where the user was, and that half is missing.

When ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. So if the user is on index 2 of four pages and a value changes in the database, the pager jumps to index 0 and the tabs follow it. The fix belongs in the rebuild itself: put the remembered page back on the new adapter.

I only want to do this when an earlier adapter existed, meaning a later event replaces a pager the user has already seen. On the very first event vpPager.getAdapter() is null. In that case ViewPager may be holding a page it restored from its own saved view state after a rotation, and it applies that page during setAdapter. If I called setCurrentItem with the default pagerPostion of 0 on the first event, I would override that restore and break rotation. So I take a local hadAdapter flag from vpPager.getAdapter() != null. I read the current item into pagerPostion only when it is true, and I restore the page only when it is true. When the flag is false, the first load does exactly what it does today.

The data can shrink between events. If the user was on index 3 and the new snapshot has two children, index 3 no longer exists. I clamp the remembered position into the new adapter's range with a small helper, clampPagerPosition(position, count). It returns 0 for a negative position or an empty adapter, and otherwise the smaller of position and count - 1. For position 3 and count 2 it gives 1. For position 2 and count 4 it gives 2.

When the snapshot has no children, the code already starts NoDevicesActivity and still binds an adapter over the empty lists. I leave that alone, but I guard the restore with adapterViewPager.getCount() > 0, so an empty pager gets no setCurrentItem call. The clamp is taken from getCount() on the adapter rather than from the list sizes. That way it follows whatever page count PowerPagerAdapter actually reports, which is probably the size of the lists, though I have not relied on that.

I restore the page between setAdapter and tabLayout.setupWithViewPager, and pass false so the pager does not animate a scroll across pages the user never moved through. setupWithViewPager then builds the tabs from the adapter just set and selects the tab for the pager's current item, so the tab strip matches the restored page without extra work. The existing comment about calling it after setAdapter stays true. I also extend the comment on the adapter creation to say that replacing the adapter sends the pager back to the first page, and I document pagerPostion as the field that carries the page across events.

An alternative would be to keep one adapter and refresh its data in place. That would need changes inside PowerPagerAdapter, which lives elsewhere and is constructed from the lists, model and device. It would also change how the fragments get rebuilt. Restoring the index keeps the change inside this activity and leaves the rebuild from scratch as it is.

Here is the behaviour before and after, for a user on index 2 of four pages. If a change arrives with four children, the pager today goes to 0 and afterwards stays at 2. If the change leaves two children, it goes to 0 today and to 1 afterwards. If no children are left, it goes to 0 with NoDevicesActivity started in both cases.

A test should cover each of these. It should fire a first onDataChange with no adapter and check the page is not forced. It should fire a second event with the same count after moving to a later page and check the page is kept. It should fire a shrinking event and check the clamp to the last page. It should also check clampPagerPosition directly for count 0, a negative position and a position past the end.

@@ -59,6 +59,10 @@
     PowerPagerAdapter adapterViewPager;
     ViewPager vpPager;
     String model;
+    /**
+     * Page shown just before a later data event replaces the adapter. It is put back on the new
+     * adapter so that a change at the Firebase path does not send the user to the first page.
+     */
     int pagerPostion;
 
     /**
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Keeps a remembered page inside the pages of the current adapter. For example, position 3
+     * with only 2 pages gives 1, and any position with no pages gives 0.
+     */
+    private int clampPagerPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * SharedPreferences treats putString with a null value as remove, so this deletes the "" entry
      * from the "Activity" preferences.
      */
@@ -189,13 +204,23 @@
                     //Set up the view pager and its tabs
                     vpPager = findViewById(R.id.vpPager);
                     tabLayout = findViewById(R.id.pager_header);
-                    pagerPostion = vpPager.getCurrentItem();
+                    // An adapter is only present when an earlier event already built the pager.
+                    // On the first event the pager keeps whatever page it restored itself.
+                    boolean hadAdapter = vpPager.getAdapter() != null;
+                    if (hadAdapter) {
+                        pagerPostion = vpPager.getCurrentItem();
+                    }
 
                     // A new adapter is made on every event, holding the current lists, model and
-                    // device.
+                    // device. Replacing an adapter sends the pager back to the first page.
                     adapterViewPager = new PowerPagerAdapter(getSupportFragmentManager(), fragment,frequancy, mainFrame, model, device);
 
                     vpPager.setAdapter(adapterViewPager);
+
+                    // Puts back the page from before this event, limited to the new page count.
+                    if (hadAdapter && adapterViewPager.getCount() > 0) {
+                        vpPager.setCurrentItem(clampPagerPosition(pagerPostion, adapterViewPager.getCount()), false);
+                    }
 
 
                             // Called after setAdapter so that the tabs are built from the adapter
